The wallpaper category screen can show one category's pictures under another category's tab. Each tap sends a new request, and whichever answer comes back last fills the list. If a user taps two tabs quickly and the answers arrive out of order, the marked tab and the pictures disagree. The same happens when switching tabs and the new load fails: the previous category's pictures stay under the newly marked tab. The list should only ever hold the pictures of the tab that is marked, or nothing while that tab is loading or after its load has failed.

Today `showCategory` first marks the tab at `index` as selected and unmarks the others. It then calls `ApiClient.getWallpapers` for that category. When the answer comes, `onResult` puts a new `WallpaperAdapter` into `listView` as long as the fragment is still added. Nothing ties an answer to the tap that asked for it. Every tap, including a tap on the current tab, starts another request, and the list is filled by whichever answer arrives last.

Two cases go wrong. The first is answers arriving out of order. Say the user is on tab 0, taps tab 1 and then quickly tab 2, and the server answers the tab 2 request before the tab 1 request. The list first gets category 2's pictures, which is correct. Then the late answer replaces them with category 1's pictures while tab 2 is still marked. The second case is failure after switching. Say category 0 is shown, the user taps tab 1, and the request fails. `onError` only shows a toast, and its comment says the list keeps whatever adapter it had. So category 0's pictures remain under the marked tab 1.

For the ordering problem I want each request to carry a number, with only the newest request allowed to touch the list. I considered remembering the selected index and accepting any answer for that index. That works in most sequences, but a counter is stricter and simpler to reason about. It also covers the fragment's view being rebuilt, because `onCreateView` calls `showCategory(0)` again, which makes every earlier request stale. The counter lives in a private int field that is incremented in `showCategory`. A final local captures its value for the callback, and `onResult` applies the answer only when `isAdded()` holds and that local still equals the field. `onError` bails out early for a stale request as well. Otherwise an older tab's failure would raise a toast about a category the user has already left, and it says nothing about the category now marked. The callbacks already touch `listView` directly, so they probably run on the main thread, and the counter needs no synchronisation.

For the failure-after-switching problem, the list should be emptied as soon as a different category is chosen. To know what "different" means I track which category the list currently holds, in a second private field that is -1 while the list holds none. It is set in `onResult` when an answer is applied. In `showCategory`, if `index` differs from that field, `listView.setAdapter(null)` clears the old pictures and the field goes back to -1. A tap on the category already shown keeps its pictures while it reloads. That is right, because they match the marked tab, and if the reload fails they still match. The comment in `onError` becomes false and has to say that the list is empty unless the failed request was for the category already shown.

`onCreateView` must reset the shown category to -1 before calling `showCategory(0)`. When the fragment's view is recreated, `listView` is a fresh, empty list. A stale field saying category 0 is shown would skip the clear. That would be harmless for a fresh list, but it would be false bookkeeping, and a later failed reload of tab 0 would then leave the list empty while the field still claims category 0 is shown.

The anonymous subscriber needs `index` in order to record it in the shown-category field. I make the parameter `final` rather than relying on effectively-final capture, which keeps the code in the explicit style. Adding `final` to a parameter does not change the public signature for callers. The `categories`, `tabs` and `listView` fields stay public and unchanged. The activity assigns `categories` before the fragment is shown, and the test reads `tabs` and `listView` directly.

With the new lines, the first example runs like this. The initial load is request 1, tab 1 is request 2 and tab 2 is request 3. The counter ends at 3. The answer to request 3 is applied and the shown category becomes 2. The late answer to request 2 is dropped, so category 2's pictures stay under tab 2. In the second example, tapping tab 1 while category 0 is shown empties the list at once. The failed request is the newest, so the toast "壁纸加载失败" still appears, and the list stays empty under tab 1 instead of showing category 0's pictures.

The existing test should still pass. On the first show, `showCategory(0)` clears an already empty list and sends request 1. Its answer fills the list, so the wait for `listView.getChildCount() > 0` and the count of six items hold as before. A test for this behaviour should check three things. First, with two tab taps whose answers are delivered in reverse order, the list ends with the second tab's adapter. Second, a failed load after switching leaves `listView.getAdapter()` null. Third, a failed reload of the current tab keeps its adapter. The header comment also needs a sentence saying that only the latest request reaches the list and that switching categories empties it until the new pictures arrive.

@@ -2,7 +2,9 @@
  * categories must be set before the view is created and must hold at least one entry, because one
  * tab is built per category and the first is shown at once. Each tab keeps its index as its tag,
  * which maps a tap back to its category. Every tap, even on the current tab, asks the server
- * again.
+ * again. Only the answer to the latest request reaches the list, so answers that come back out of
+ * order cannot show one category's pictures under another's tab, and choosing a different
+ * category empties the list until that category's pictures arrive.
  */
 package app.main.wallpaper.category;
 
@@ -34,6 +36,10 @@
     public List<WallpaperCategory> categories;
     public LinearLayout tabs;
     public ListView listView;
+    /** Counts the requests made; only the answer to the newest one is put into the list. */
+    private int requestCount;
+    /** The category whose pictures the list holds, or -1 while it holds none. */
+    private int shownIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
             tab.setOnClickListener(this);
             tabs.addView(tab);
         }
+        // The list was just inflated and holds no category yet.
+        shownIndex = -1;
         showCategory(0);
         return view;
     }
@@ -63,24 +71,38 @@
     }
 
     /** Marks the tab and loads the category's pictures into the list. */
-    public void showCategory(int index) {
+    public void showCategory(final int index) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Exactly one tab is marked, the one at index, before the pictures arrive.
             tabs.getChildAt(i).setSelected(i == index);
         }
+        if (index != shownIndex) {
+            // Another category's pictures must not stay under the newly marked tab while this
+            // one loads, or after it fails to load.
+            listView.setAdapter(null);
+            shownIndex = -1;
+        }
+        final int request = ++requestCount;
         ApiClient.getWallpapers(new ResultSubscriber<WallpaperWrap>() {
             @Override
             public void onResult(WallpaperWrap wrap) {
                 // The answer can come after the fragment has left its activity, when getActivity
-                // would be null, so the answer is then dropped.
-                if (isAdded()) {
+                // would be null, so the answer is then dropped. An answer to an older request is
+                // dropped as well, since a later tap has marked another tab or asked again.
+                if (isAdded() && request == requestCount) {
                     listView.setAdapter(new WallpaperAdapter(getActivity(), wrap));
+                    shownIndex = index;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list keeps whatever adapter it had.
+                // An older request's failure says nothing about the category now marked.
+                if (request != requestCount) {
+                    return;
+                }
+                // On failure the list keeps whatever adapter it had, which is empty unless the
+                // failed request was for the category already shown.
                 AppUtils.showToast("壁纸加载失败");
             }
         }, categories.get(index).id, 1, 100);
